The two paged listings of device goods, the full one and the simple one, repeat the same thirty-odd lines: building the page request sorted by sort, forcing status 1, collecting the page's codes, matching details to goods, setting stock and keeping the lowest unit price. The only real differences are which columns are selected and which detail lookup is used. Any fix to the matching or pricing rules has to be made twice and can easily drift. The shared part should live in one place, and both listings should return exactly what they return today.

Today goodList and goodListSimple are almost the same method written out twice. Each builds a Page with an ascending OrderItem on "sort", sets the current page, sets the size only when it is not null, and overwrites the caller's condition with status 1. Each runs selectPage, walks the records to collect their codes, and makes one detail lookup for all of them. Then each walks the records again, copies every good into a DeviceGoodsVO, scans all details for matching codes, sets the stock to 10 on each match, attaches it to typeList and keeps the lowest unit price seen. The differences are small. The simple variant narrows the select so the detail column is left out, and it calls listByCodeSimple instead of listByCode. Nothing else differs.

That duplication is the weakness. The matching and pricing rules are the part most likely to change. A different stock figure, a different tie rule for prices, or a different way of matching codes would each have to be applied in both places. The comments already show the drift: the full method explains the stock and price rules, and the simple one only says that matching "works exactly as in goodList". The code promises that the two stay identical, but nothing in it enforces that.

I want three private pieces, each with one job. The first builds the sorted page request from pageNum and size. The second takes a selected page plus a way to fetch details for a list of codes, and produces the PageInfo of view objects. The third attaches one matching detail to one view object, setting its stock and updating the minimum price. After that, each public method is only what makes it different: set status 1, build its QueryWrapper (narrowed for the simple one), select, and hand the page and its own detail lookup to the shared routine.

The detail lookup is the one thing that varies inside the shared routine, so I pass it as a java.util.function.Function from a list of codes to a list of DeviceDetailVO. The callers then pass deviceDetailService::listByCode or deviceDetailService::listByCodeSimple. Both methods are already called with a List<String> and assigned to a List<DeviceDetailVO>, so the method references fit that shape. The only new import is java.util.function.Function.

I also considered other ways. A boolean "simple" flag on one merged method would remove the duplication too. But it would push a branch into both the select and the lookup, and readers would have to follow the flag to see which columns and which service call are used. Another option is to prefetch the details in the public methods and pass the list in. That would keep the code-collection loop duplicated, and that loop is part of the repetition. Passing the lookup keeps the whole sequence of collect, fetch once, then match in one method, where the comment about one lookup per page belongs. Building the QueryWrapper stays in the public methods because that is where they really differ.

Inside the attach helper I can also fold the nested price check into one condition: the detail's price replaces the current one when the current one is null or when the detail's price compares lower. The || short-circuits, so compareTo is still never called on a null current price. That matches the old if/else exactly. The old code had two branches that set the same value. Now there is one.

Behaviour has to stay the same, so I checked the order of side effects. condition.setStatus(1) still runs before the QueryWrapper is built from condition, so the status filter is still applied and the caller's object is still mutated. A null condition still throws at that line, as before. The size check keeps Page's default when size is null. The detail lookup still happens once, after selectPage and before any view object is built. result is still filled in record order, and the PageInfo constructor still gets total, pages, current, size and the list in that order.

Here is an example with the values from the existing comment. Suppose a page holds one good with code A, and the lookup returns three A details priced 12.50, 9.90 and 11.00. Today the view object's unitPrice goes from null to 12.50, then to 9.90, and stays at 9.90 because 11.00 is not lower. typeList gets all three details, each with stockNum 10. With the shared helper the same three calls happen in the same order. The first sees a null price and sets 12.50. The second sees 9.90 compare below 12.50 and sets it. The third sees 11.00 not below 9.90 and leaves it. The result is the same 9.90 and the same three entries.

A second example covers a good with code B when no detail in the lookup has code B. Today its view object is added to result with an empty typeList, assuming DeviceGoodsVO starts it empty as the existing getTypeList().add calls suggest, and its unitPrice stays null. The shared loop adds the view object before scanning and only calls the attach helper on a match, so B comes out the same way. A detail whose own unit price is null still behaves as before. If it is the first match, the condition is true and null is stored again. If a price is already set, compareTo is called with the detail's null price as the receiver and throws a NullPointerException, just as the old else branch did. I am not changing that. Changing it would be a behavioural fix, not a refactor.

The stock assignment still mutates the DeviceDetailVO coming from the service, and it happens before the item is added to typeList, as it does now. If two goods on one page share a code, which the insert check in saveOrUpdate tries to prevent, the same detail object would be attached to both. That is true today as well, and the shared loop keeps it.

Comments need care so that none of them become false. The explanations of the stock rule, the minimum price rule with its 12.50, 9.90 and 11.00 example, the single lookup per page and the goods-times-details cost all move with the code into the helpers. The note about a null size keeping the default moves to the page builder. The remark in the simple method that matching works as in goodList is no longer needed, because there is only one matching routine now. I replace it with a short comment saying that the lighter lookup is passed to the shared assembly. The comment on the narrowed select stays next to the select. The class header already says both listings share one path, and now that is literally true.

Nothing outside these two methods needs to change. The DeviceGoodsService interface keeps the same signatures, saveOrUpdate and the setters are untouched, and the helpers are private, so no other class can come to depend on them.

A test should pin down what the refactor must not move. For both goodList and goodListSimple with a mocked DeviceDetailService, it should check the following. A page with codes A and B, plus details A at 12.50, 9.90 and 11.00, gives A a unitPrice of 9.90 and three typeList entries with stockNum 10, and gives B an empty list and a null price. The condition passed in has status 1 afterwards. The full variant calls listByCode exactly once and the simple one calls listByCodeSimple exactly once, each with the codes in record order. A null size leaves the default page size.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,94 +48,81 @@
 
     @Override
     public PageInfo<DeviceGoodsVO> goodList(Integer pageNum, Integer size, DeviceGoods condition) {
-        // Results come back in ascending sort order; a null size keeps Page's default page size.
+        Page<DeviceGoods> pageInfo = buildPage(pageNum, size);
+        // Forces the filter to status 1 on the caller's own object, so condition must not be null
+        // and any status it carried is replaced.
+        condition.setStatus(1);
+
+        // The non-null fields of condition become equality filters.
+        Page<DeviceGoods> devList = baseMapper.selectPage(pageInfo, new QueryWrapper<>(condition));
+        return toGoodsPage(devList, deviceDetailService::listByCode);
+    }
+
+    @Override
+    public PageInfo<DeviceGoodsVO> goodListSimple(Integer pageNum, Integer size, DeviceGoods condition) {
+        Page<DeviceGoods> pageInfo = buildPage(pageNum, size);
+        condition.setStatus(1);
+
+        QueryWrapper<DeviceGoods> qWrapper = new QueryWrapper<>(condition);
+        // Selects every mapped column except detail, so those fields are copied into the view
+        // objects as null.
+        qWrapper.select(DeviceGoods.class, i -> !"detail".equals(i.getColumn()));
+        Page<DeviceGoods> devList = baseMapper.selectPage(pageInfo, qWrapper);
+        // Uses the lighter detail lookup; the matching is shared with goodList.
+        return toGoodsPage(devList, deviceDetailService::listByCodeSimple);
+    }
+
+    /**
+     * Results come back in ascending sort order; a null size keeps Page's default page size.
+     */
+    private Page<DeviceGoods> buildPage(Integer pageNum, Integer size) {
         OrderItem orderItem = OrderItem.asc("sort");
         Page<DeviceGoods> pageInfo = new Page<>();
         pageInfo.addOrder(orderItem);
         pageInfo.setCurrent(pageNum);
         if (size != null) pageInfo.setSize(size);
-        // Forces the filter to status 1 on the caller's own object, so condition must not be null
-        // and any status it carried is replaced.
-        condition.setStatus(1);
+        return pageInfo;
+    }
 
-        List<DeviceGoodsVO> result = new ArrayList<>();
-        // The non-null fields of condition become equality filters.
-        Page<DeviceGoods> devList = baseMapper.selectPage(pageInfo, new QueryWrapper<>(condition));
+    /**
+     * Turns a selected page of goods into view objects, attaching to each good the details that
+     * detailLookup returns for its code.
+     */
+    private PageInfo<DeviceGoodsVO> toGoodsPage(Page<DeviceGoods> devList,
+                                                Function<List<String>, List<DeviceDetailVO>> detailLookup) {
         List<String> devCodeList = new ArrayList<>();
         for (DeviceGoods item : devList.getRecords()) {
             devCodeList.add(item.getCode());
         }
         // One lookup covers the whole page instead of one per good.
-        List<DeviceDetailVO> deviceDetailsList = deviceDetailService.listByCode(devCodeList);
-        
+        List<DeviceDetailVO> deviceDetailsList = detailLookup.apply(devCodeList);
+
+        List<DeviceGoodsVO> result = new ArrayList<>();
         for (DeviceGoods devItem : devList.getRecords()) {
             DeviceGoodsVO deviceGoodsVO = new DeviceGoodsVO();
             BeanUtils.copyProperties(devItem, deviceGoodsVO);
             result.add(deviceGoodsVO);
             // Each good scans every detail, so the cost is goods times details for the page.
             for (DeviceDetailVO item : deviceDetailsList) {
-                // 设置库存
                 if (devItem.getCode().equals(item.getCode())) {
-                    // Every matched detail gets a stock count of 10 before it is attached.
-                    item.setStockNum(10l);
-                    deviceGoodsVO.getTypeList().add(item);
-                    // Keeps the minimum: details priced 12.50, 9.90 and 11.00 leave 12.50, then
-                    // 9.90, then 9.90 as the good's unit price.
-                    if (null == deviceGoodsVO.getUnitPrice()) {
-                        deviceGoodsVO.setUnitPrice(item.getUnitPrice());
-                    } else {
-                        if (item.getUnitPrice().compareTo(deviceGoodsVO.getUnitPrice()) < 0) {
-                            deviceGoodsVO.setUnitPrice(item.getUnitPrice());
-                        }
-                    }
-                }
-            }
-        }
-
-        return new PageInfo<>(devList.getTotal(), devList.getPages(), devList.getCurrent(), devList.getSize(), result);
-    }
-
-    @Override
-    public PageInfo<DeviceGoodsVO> goodListSimple(Integer pageNum, Integer size, DeviceGoods condition) {
-        OrderItem orderItem = OrderItem.asc("sort");
-        Page<DeviceGoods> pageInfo = new Page<>();
-        pageInfo.addOrder(orderItem);
-        pageInfo.setCurrent(pageNum);
-        if (size != null) pageInfo.setSize(size);
-        condition.setStatus(1);
-
-        List<DeviceGoodsVO> result = new ArrayList<>();
-        QueryWrapper<DeviceGoods> qWrapper = new QueryWrapper<>(condition);
-        // Selects every mapped column except detail, so those fields are copied into the view
-        // objects as null.
-        qWrapper.select(DeviceGoods.class, i -> !"detail".equals(i.getColumn()));
-        Page<DeviceGoods> devList = baseMapper.selectPage(pageInfo, qWrapper);
-        List<String> devCodeList = new ArrayList<>();
-        for (DeviceGoods item : devList.getRecords()) {
-            devCodeList.add(item.getCode());
-        }
-        // Uses the lighter detail lookup; matching below works exactly as in goodList.
-        List<DeviceDetailVO> deviceDetailsList = deviceDetailService.listByCodeSimple(devCodeList);
-
-        for (DeviceGoods devItem : devList.getRecords()) {
-            DeviceGoodsVO deviceGoodsVO = new DeviceGoodsVO();
-            BeanUtils.copyProperties(devItem, deviceGoodsVO);
-            result.add(deviceGoodsVO);
-            for (DeviceDetailVO item : deviceDetailsList) {
-                if (devItem.getCode().equals(item.getCode())) {
-                    item.setStockNum(10l);
-                    deviceGoodsVO.getTypeList().add(item);
-                    if (null == deviceGoodsVO.getUnitPrice()) {
-                        deviceGoodsVO.setUnitPrice(item.getUnitPrice());
-                    } else {
-                        if (item.getUnitPrice().compareTo(deviceGoodsVO.getUnitPrice()) < 0) {
-                            deviceGoodsVO.setUnitPrice(item.getUnitPrice());
-                        }
-                    }
+                    attachDetail(deviceGoodsVO, item);
                 }
             }
         }
         return new PageInfo<>(devList.getTotal(), devList.getPages(), devList.getCurrent(), devList.getSize(), result);
+    }
+
+    private void attachDetail(DeviceGoodsVO deviceGoodsVO, DeviceDetailVO item) {
+        // 设置库存
+        // Every matched detail gets a stock count of 10 before it is attached.
+        item.setStockNum(10l);
+        deviceGoodsVO.getTypeList().add(item);
+        // Keeps the minimum: details priced 12.50, 9.90 and 11.00 leave 12.50, then
+        // 9.90, then 9.90 as the good's unit price.
+        if (null == deviceGoodsVO.getUnitPrice()
+                || item.getUnitPrice().compareTo(deviceGoodsVO.getUnitPrice()) < 0) {
+            deviceGoodsVO.setUnitPrice(item.getUnitPrice());
+        }
     }
 
     @Override
